Large counts are shown only in 万, so 123456789 fans appear as "12345.6万", which is long and hard to read on a profile page. Counts of a hundred million or more should be shown in 亿 with one truncated decimal, the same way counts from ten thousand on are shown in 万. Smaller counts must look exactly as they do today.

`CommonNumberTrans` has two branches today. Numbers below 10000 are printed as they are. Everything else is divided by 10000 to scale 1 with `RoundingMode.DOWN`, has trailing zeros stripped, and gets "万" appended. Nothing caps the 万 branch. An int count of 123456789 comes out as "12345.6万", and `Integer.MAX_VALUE` comes out as "214748.3万". Chinese UIs switch to 亿 at a hundred million so such numbers stay short. The method is used to format a teacher's fan count for display, so the text should stay compact at any size an int can hold.

I want a third tier rather than a separate method, so existing callers get the better text without changing anything. The division and formatting steps are identical for both units: divide to scale 1 rounding down, strip trailing zeros, print plain. I will pull those steps into a small private helper that takes the unit and returns the number part. The caller then appends "万" or "亿". The two thresholds become named constants next to the other fixed values at the top of the class, so the boundaries are not bare literals repeated across branches. I keep truncation instead of rounding on purpose. With HALF_UP, 99999999 would become "10000万", a value that should have been shown in 亿. With DOWN it becomes "9999.9万", which reads correctly and stays below the next unit. The same reasoning already applies to the 万 branch, where 19999 gives "1.9万".

The edge cases are the boundaries and the int limits. 9999 still returns "9999". 10000 still returns "1万" and 12345 still returns "1.2万", so nothing below a hundred million changes. 99999999 gives "9999.9万". 100000000 gives "1亿" rather than "1.0亿" or "1E+0亿", because `stripTrailingZeros` followed by `toPlainString` handles it the same way it handles 10000 today. 123456789 gives "1.2亿". `Integer.MAX_VALUE` gives "21.4亿". Negative numbers still fall into the first branch because they are below 10000, so they are printed unchanged as before. Only counts at or above 100000000 change what the user sees. That difference is exactly what is asked for.

A test should fix 9999, 10000, 12345, 99999999, 100000000, 123456789 and `Integer.MAX_VALUE` to the strings above, plus one negative value. The javadoc example has to gain the 亿 case. The inline comment about truncation moves to the helper, since that is where the division now happens.

@@ -41,6 +41,11 @@
      */
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
+    /** Counts from here on are shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from here on are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /** Words refused in names, comments and answers, matched case-insensitively. */
     private static final String[] SENSITIVE_WORDS = {"傻逼", "操你", "他妈的", "fuck", "shit"};
 
@@ -157,17 +162,26 @@
     }
 
     /**
-     * Counts from ten thousand on are shown in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * Counts from ten thousand on are shown in 万 with one decimal, e.g. 12345 gives "1.2万", and
+     * counts from a hundred million on in 亿, e.g. 123456789 gives "1.2亿".
      */
     public static String CommonNumberTrans(int number) {
-        if (number < 10000) {
+        // Negative numbers always take the first branch.
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
+        if (number >= HUNDRED_MILLION) {
+            return scaleDown(number, HUNDRED_MILLION) + "亿";
+        }
+        return scaleDown(number, TEN_THOUSAND) + "万";
+    }
+
+    private static String scaleDown(int number, int unit) {
         // Scale 1 with RoundingMode.DOWN truncates: 12345 gives 1.2345, then 1.2, and 19999 gives
-        // 1.9. stripTrailingZeros then toPlainString turns 10000 into "1万" and 100000 into "10万"
-        // instead of "1E+1万". Negative numbers always take the first branch.
-        BigDecimal value = new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-        return value.stripTrailingZeros().toPlainString() + "万";
+        // 1.9, so 99999999 stays "9999.9" in 万 instead of rounding up to 10000. stripTrailingZeros
+        // then toPlainString turns 10000 into "1" and 100000 into "10" instead of "1E+1".
+        BigDecimal value = new BigDecimal(number).divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
